The feedback form loses its picked images or video when the system destroys and recreates the screen, for example while the user is away in the gallery. The selection exists only in memory, so the user comes back to an empty grid and the feedback goes out without its pictures.

Picked attachments should survive recreation, with the same media type restriction and limit, and be submitted as if nothing had happened. Files picked or restored before the storage credentials have arrived should be uploaded once they do. The pictures value sent to the server must keep its current format.

The attachment part of this form lives entirely in instance fields. imagePathEntityList starts as a new empty ArrayList, and uploadResults is null until the first pick, as its own comment says. Nothing near these fields ties them to a saved bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with no paths and no results.

The gallery makes this more than a theoretical case. Choosing a file means another screen sits on top of the form, and that is when the system is free to reclaim the activity below. The typed question probably comes back, because an EditText with an id saves its own text, so the user sees a form that looks intact except for the attachments. That is easy to miss before pressing submit.

Take one image that has been uploaded to u1. Today, without recreation, feedBack builds "u1;", drops the trailing separator and sends "u1". With recreation in between, uploadResults is null in the new instance, the loop condition fails at once, and pictures is an empty string. With the state kept, the new instance holds the path again and u1 again, and it sends "u1" in both situations.

The place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to doing it in onCreate, because initData is probably run from the base class's onCreate, and by the time onRestoreInstanceState is called the grid and its adapter should exist. It also runs before a pending gallery result is delivered, so a pick that arrives at a recreated screen lands after the earlier ones and not in front of them.

I considered writing the selection to persistent storage, like a draft. That would outlive the visit to this screen and would need clearing on success and on logout, and nobody expects last week's screenshot to reappear in a new report. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the form.

What has to be saved is the list of paths, the list of LocalMedia, the video flag, the limit and the picker filter. The last three belong together with the selection. If only the paths came back, a form that held a video could offer images on the next tap. LocalMedia has to be Parcelable for putParcelableArrayList; the picker library passes such items between its own screens, so it almost certainly is, and the compiler settles the question. The lists are copied into new ArrayLists, since the fields are declared as List.

Restoring the grid should go through setImageAdapter and not assign imagePathEntityList directly. The adapter is given the same list object, so replacing the field would leave the grid showing a stale list. For the same reason selectList is filled with addAll. I have to confirm that a second call to setImageAdapter appends and refreshes, which is what its use for later picks implies.

The uploaded URLs need their own treatment. I do not know that UploadResult can be put in a Bundle, and only getOssUrl matters for submitting, so I save plain strings. They come back into restoredUrls, which is used only while uploadResults is null. As soon as this instance uploads something, the new results take over completely, which matches the existing rule that each upload replaces the earlier one.

Saving and submitting then need the same thing, the non-null URLs in order, so the loop in feedBack moves into collectPictureUrls and feedBack joins the result with TextUtils.join. The format does not move: for u1 and u2 the present code builds "u1;u2;" and trims it to "u1;u2", and the join gives "u1;u2" directly. A result whose URL is null is still skipped, and no URLs still give an empty string.

Credentials are the second half of the problem. They are null until onGetOSSAuthResult runs, and the comment on those fields says that uploadShareImg passes whatever they hold at the time. On a freshly recreated screen the gallery result probably arrives before the credentials do, so an upload started then would go out with null values. Restoring the grid alone would show the image and still lose it on submit. I do not want to save the credentials in the bundle to get around this: they are temporary, and the screen requests new ones anyway.

Instead uploadShareImg remembers that an upload is owed when accessKeyId is null, and onGetOSSAuthResult starts it after storing all the values. Since the upload covers every path in the list, one flag is enough however many picks arrive in the meantime. If the callback delivered a null accessKeyId, the call would simply set the flag again, so there is no loop. The same wait helps a user who picks very quickly on a first visit. If the credential request fails, the files stay un-uploaded; what failure shows the user is not something I change here.

On restore I decide whether to upload by comparing counts. Two paths with two saved URLs need nothing, and uploading them again would waste the user's data. Two paths with only u1 saved means that an upload was waiting, unfinished or partly failed, so uploadShareImg is called, and it either runs or waits for the credentials. I can derive this from what is already saved, so the waiting flag itself does not need to go into the bundle.

A few edges remain. If no paths were saved, restoration stops early and the form behaves like a new one. A second recreation works because collectPictureUrls falls back to restoredUrls, so u1 is saved again even if this instance never uploaded. A file deleted from the device before a restored upload runs is passed on as a path like any other, and how the upload helper treats a missing file should be checked separately. CustomerActivity opens this screen by class alone, and that keeps working because no extra is required.

Tests should pin down three things by recreating the activity. With one image uploaded as u1, the grid has one path afterwards and the submitted pictures value is "u1", with no second upload. With two paths and one URL, no upload starts until onGetOSSAuthResult is called, and then exactly one upload with both files does. With a video selected, the next gallery launch after recreation still offers only videos. A plain submit with u1 and u2 and no recreation should also be asserted as "u1;u2", to guard the format.

@@ -2,8 +2,10 @@
  * Collects a feedback question, a contact email and up to three images or one video, then submits
  * them through the presenter's replyQuestion. initData asks the presenter for storage upload
  * credentials; onGetOSSAuthResult stores them, and uploadShareImg reads them whenever a gallery
- * pick arrives in onActivityResult. The results of the last upload are kept in uploadResults, and
- * feedBack joins their URLs into the request's pictures field. Any presenter error code of 403 or
+ * pick arrives in onActivityResult, or waits for them if they are not there yet. The results of
+ * the last upload are kept in uploadResults, and feedBack joins their URLs into the request's
+ * pictures field. The selection and its uploaded URLs are kept in the instance state, so they
+ * survive a recreation of the screen. Any presenter error code of 403 or
  * 000403 shows a forced logout dialog that clears local login state and opens the login screen.
  */
 package com.veldavio.newwer.module.menu.view;
@@ -80,6 +82,15 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
     /**
+     * Instance state keys for the picked attachments, see onSaveInstanceState.
+     */
+    private static final String STATE_PATHS = "feedback_paths";
+    private static final String STATE_MEDIA = "feedback_media";
+    private static final String STATE_URLS = "feedback_urls";
+    private static final String STATE_IS_VIDEO = "feedback_is_video";
+    private static final String STATE_MAX_ALBUM = "feedback_max_album";
+    private static final String STATE_ADD_TYPE = "feedback_add_type";
+    /**
      * Created on the first setImageAdapter call and reused afterwards; later calls only append
      * paths and refresh it.
      */
@@ -93,7 +104,7 @@
 
     /**
      * Upload credentials filled by onGetOSSAuthResult; they stay null until that callback runs,
-     * and uploadShareImg passes whatever they hold at the time.
+     * and uploadShareImg postpones its work until then.
      */
     private String accessKeyId, accessKeySecret, bucketDomain, bucketName, endpoint, stsToken;
     /**
@@ -102,10 +113,18 @@
      */
     private List<String> imagePathEntityList = new ArrayList<>();//选择展示的图片列表
     /**
-     * Replaced by each upload call in uploadShareImg; null until the first pick, in which case
-     * feedBack sends an empty pictures string.
+     * Replaced by each upload call in uploadShareImg; null until the first upload of this
+     * instance, in which case restoredUrls is used instead.
      */
     private List<UploadResult> uploadResults;
+    /**
+     * URLs uploaded before the screen was recreated; empty on a fresh start.
+     */
+    private List<String> restoredUrls = new ArrayList<>();
+    /**
+     * True while selected files wait for the upload credentials.
+     */
+    private boolean uploadPending;
 
     private boolean isVideo;
     /**
@@ -150,6 +169,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * Keeps the picked attachments, their picker restrictions and the URLs uploaded so far. The
+     * upload credentials are left out on purpose, initData requests new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePathEntityList));
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_URLS, collectPictureUrls());
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putInt(STATE_MAX_ALBUM, maxAlbum);
+        outState.putInt(STATE_ADD_TYPE, addType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (paths == null || paths.isEmpty() || media == null || urls == null) {
+            return;
+        }
+
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO);
+        maxAlbum = savedInstanceState.getInt(STATE_MAX_ALBUM, maxAlbum);
+        addType = savedInstanceState.getInt(STATE_ADD_TYPE);
+        restoredUrls = urls;
+        // Both lists are shared with the adapter, so they are filled and not replaced.
+        selectList.addAll(media);
+        setImageAdapter(paths, isVideo, maxAlbum);
+
+        // Fewer URLs than files means an upload was still waiting, unfinished or partly failed.
+        if (urls.size() < paths.size()) {
+            uploadShareImg();
+        }
     }
 
     @Override
@@ -298,25 +356,28 @@
         reqReplyQuestion.setContent(edQuestion.getText().toString().trim());
         reqReplyQuestion.setEmail(edContact.getText().toString().trim());
 
-        StringBuilder picString = new StringBuilder();
-        // Joins every non-null upload URL with a semicolon; results without a URL are skipped.
-        // URLs a and b give a;b; before the trim below.
-        for (int i = 0; uploadResults != null && !uploadResults.isEmpty() && i < uploadResults.size(); i++) {
-            if (uploadResults.get(i).getOssUrl() != null) {
-                picString.append(uploadResults.get(i).getOssUrl());
-                picString.append(";");
-            }
-        }
-
-        String cc = picString.toString();
-        // Drops the trailing separator, so a;b; becomes a;b, and an empty list stays an empty
-        // string.
-        if (cc.endsWith(";")) {
-            cc = cc.substring(0, cc.length() - 1);
-        }
-        reqReplyQuestion.setPictures(cc);
+        // Joins the URLs with a semicolon: a and b give a;b, and no URL gives an empty string.
+        reqReplyQuestion.setPictures(TextUtils.join(";", collectPictureUrls()));
 
         getMPresenter().replyQuestion(reqReplyQuestion);
+    }
+
+    /**
+     * URLs of the uploaded attachments in order; results without a URL are skipped. Until this
+     * instance has uploaded something, the URLs restored from the previous one are returned.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        if (uploadResults == null) {
+            return new ArrayList<>(restoredUrls);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < uploadResults.size(); i++) {
+            String url = uploadResults.get(i).getOssUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
@@ -414,6 +475,13 @@
 
     //将图片转成文件上传
     private void uploadShareImg() {
+        // Without credentials the upload is only noted; onGetOSSAuthResult starts it later.
+        if (accessKeyId == null) {
+            uploadPending = true;
+            return;
+        }
+        uploadPending = false;
+
         // Builds File objects from every path in the shared list and uploads them all in one call
         // with the stored credentials; endpoint is passed as the region.
         List<File> filePathList = new ArrayList<>();
@@ -492,6 +560,11 @@
         bucketName = resultData.getBucketName();
         endpoint = resultData.getEndpoint();
         stsToken = resultData.getStsToken();
+
+        // Files picked or restored before the credentials arrived are uploaded now.
+        if (uploadPending) {
+            uploadShareImg();
+        }
     }
 
     @Override
